When the player taps Rate and no action is set, the dialog opens the store page. On a device with no app that can show it, the failure is only logged. The reward id is still saved and the dialog closes, so the next login thanks the player for a rating they could never give. In that case nothing should be recorded, and the player should still be able to reach support or close the dialog.

Today `ratePressed` writes `rewardId` to `PREF_REWARD_ID` before it does anything else. It then either calls the "DialogManager" handler or calls `open` with the `market://details?id=` URI, and it always ends with `dismiss()`. `open` catches every exception from `startActivity`, logs "can't open ..." and returns normally. So `ratePressed` cannot tell whether the store page started. Example: action is "", rewardId is 7, and the device has no store app. Today "rateUsRewardId" holds 7, the dialog is gone, and a later login shows the thanks dialog for id 7. With the change, the preference is left alone, the Rate button is hidden, and the dialog stays up. If the store does start, both versions store 7 and dismiss.

The direct fix is to let `open` report what happened: it returns true after `startActivity` and false from the catch block. `supportPressed` can ignore the result and keep its current behaviour. In the no-action branch, `ratePressed` stores the id only after `open` succeeds. Writing it afterwards is still safe for the next login. `startActivity` returns before the store actually takes over, and `apply` makes the value visible to reads at once, so the reasoning in the existing comment still holds. I considered always storing first and removing the value on failure. That writes and then undoes a value for no benefit.

The action branch keeps storing the id first. The handler's result is unknown here, and the original concern still applies there: the action may take the player away before control returns.

On failure I keep the dialog open instead of closing it silently. The player tapped Rate and nothing happened, so closing would hide that. Leaving a Rate button that is known to fail would only invite more taps, so I hide it with `GONE`, the same way `getView` hides buttons. The support button keeps the visibility `getView` already gave it, shown only when `supportUrl` is non-empty, and the close button works as before. In normal mode `dismiss` does not touch the preference, so closing afterwards records nothing. Nothing else changes: `getView`'s signature is untouched, and the pending path and its callers behave the same.

Both comments that describe Rate as always storing the id become false, so I rewrite them. The file header and the class Javadoc need to say that, with no action, the id is stored only once the store has started, and that the dialog stays open when the store cannot be opened.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` with an empty action. It should then check three things: the preference has no "rateUsRewardId", the dialog is still shown, and the Rate button is gone. A second case with a working `startActivity` should still find the id stored and the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Works in two modes chosen by getView. In the normal mode, Rate stores the reward id and then
- * either hands the action to the "DialogManager" handler or opens the store. In the rewardPending
+ * Works in two modes chosen by getView. In the normal mode, Rate either hands the action to the
+ * "DialogManager" handler or opens the store, storing the reward id first for an action and only
+ * after the store has been started otherwise; if the store cannot be opened, the dialog stays with
+ * Rate hidden. In the rewardPending
  * mode only the thanks text and the close button show. Every dismiss in that mode removes the
  * stored id, so the thanks is shown for one stored reward. Links are opened by open, which logs
  * and swallows any failure to start an Activity.
@@ -21,7 +23,8 @@
 
 /**
  * Asks the player to rate the game. "Rate" runs the notice's action (through the "DialogManager")
- * or opens the game's store page, and leaves the reward id in the preference "rateUsRewardId";
+ * or opens the game's store page, and then leaves the reward id in the preference
+ * "rateUsRewardId" (not when no app can show the store page, which keeps the dialog open);
  * on a later login the app shows this dialog again with rewardPending, which thanks the player and
  * clears the preference. "Support" opens the support page.
  */
@@ -65,13 +68,20 @@
         // Stored before the action or store page takes the player away, so the id is already there
         // when a later login looks for it. apply saves in the background but is visible to reads
         // at once.
-        preferences().edit().putInt(PREF_REWARD_ID, rewardId).apply();
         if (action != null && action.length() > 0) {
+            preferences().edit().putInt(PREF_REWARD_ID, rewardId).apply();
             MessageDialogView.MessageDialogDelegate handler = (MessageDialogView.MessageDialogDelegate) ConfigManager.instance().getValue(ConfigManager.C_DIALOG_MANAGER);
             handler.handleAction(getContext(), action);
         } else {
-            // With no action, opens the market: URI for this app's own package name.
-            open("market://details?id=" + getContext().getPackageName());
+            // With no action, opens the market: URI for this app's own package name. startActivity
+            // returns before the store takes over, so storing right after it is still in time.
+            if (!open("market://details?id=" + getContext().getPackageName())) {
+                // No app can show the store page: nothing is stored, and the dialog stays without
+                // Rate so the player can still reach support or close it.
+                findViewById(R.id.rate_button).setVisibility(GONE);
+                return;
+            }
+            preferences().edit().putInt(PREF_REWARD_ID, rewardId).apply();
         }
         dismiss();
     }
@@ -81,14 +91,16 @@
         dismiss();
     }
 
-    private void open(String url) {
+    private boolean open(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets startActivity work even when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("Game", "can't open " + url, e);
+            return false;
         }
     }
 
